The report-type picker for the work report editor leaves no trace of what it does. When the type, summary or plan labels come out wrong, or the dialog shows at an odd size or crashes on open or on click, nothing in the log tells you which row was tapped, what text it carried, which label set was applied, or how wide the window was made. The dialog should record its setup, its window sizing and each selection, and warn about suspicious states such as missing views or a row whose text disagrees with its list entry. What the dialog shows and writes must stay exactly the same.

The dialog builds a two-entry list in its constructor, 周报 at position 0 and 日报 at position 1, inflates a list layout in onCreate, sizes the window to width minus half the width, and on a click copies the row's text into the caller's type field. It then picks the daily or weekly label pair for the summary and plan fields and dismisses. None of these steps writes anything to the log, so every failure or surprise in this flow leaves nothing behind to look at.

The weak spots are easy to point out. The click handler chooses the label set by comparing the row's displayed text with 日报, not by looking at the position or the backing list. If the adapter ever renders a row differently from the list entry, the weekly labels are applied without any sign that something went wrong. The constructor stores three TextViews from the caller and never checks them, so a missing field only shows up later as a crash inside the click handler, far from where it was passed in. In onCreate, findViewById on the inflated layout is used straight away. If the layout and the id ever drift apart, the crash in setOnItemClickListener gives no hint which id went missing.

The fix is to make the dialog describe itself with android.util.Log under one TAG constant, using the usual platform levels. Debug covers the normal flow, warn covers states that still work but look wrong, and error covers states that are about to fail. I keep the behaviour identical. No early return, no fallback, and no change to what gets written into textview, summary or plan. Anything that crashes today still crashes in the same place, but now a log line just before it names the cause.

One other option would be to drive the decision by position instead of text, since the list order is documented. That is a behaviour change, though, and the comment on the branch says plainly that only an exact 日报 match picks the daily labels. So I leave the decision alone. Instead I log a warning when the clicked row's text differs from list.get(position). That check only runs when the position lies inside the list bounds, so a strange position from the adapter cannot cause a new exception. Guarding the nulls with early returns was also possible, but that would quietly turn a crash into a dialog that does nothing, which is harder to diagnose than either the crash or the log.

In the constructor I log the theme and the entries once the two list.add calls have run. If any of textview, summary or plan is null, I also log a warning that says which one, as booleans, so no text content goes into it. The caller in the work report editor passes its own fields, so in normal use the warning should never appear.

In onCreate I log an error right after the lookup of R.id.spinner_list if it returned null. Once the window attributes are set, I log the computed width next to the display width and the entry count. That gives a concrete record of the sizing rule, which is easy to misread. For a display 1081 px wide, width/2 is 540 and params.width is 541. Today that is silent. Afterwards the log reads "window sized to 541 px of display width 1081 px, 2 entries". For a 1080 px display the line reports 540 px.

In the click handler I log the position and id first. Then I check that the item text view was found and log an error if it was not, just before the existing textview.setText line would throw as it does now. Otherwise I compare the row text with the list entry. Each branch of the 日报 test gets a debug line saying which label set it applied and for which text, and a last line before dismiss reports the type now held by the caller's field. That keeps the dialog's own comment true, since the fields are written before the window closes.

Two example clicks show the result. A tap on position 1 whose row shows 日报 writes 日报 into the type field and the today-summary and next-plan strings into the other two, as it does now. It also logs "item clicked at position 1, id 1", then "applied daily labels for "日报"", then "dismissing after writing report type "日报"". A tap on position 0 showing 周报 applies the weekly strings as before and logs the weekly line. If the adapter ever showed some other text at position 0, the behaviour would stay the same and the weekly labels would still win. The difference is a warning that names both the row text and the expected entry 周报.

The edge cases are mostly about the logging itself being safe. The mismatch check reads txt only after the null check, and reads list.get(position) only inside the bounds, so it adds no new failure. Concatenating a null textview field in the final dismiss log cannot happen, because a null textview would already have thrown at setText. String concatenation of the list gives its normal bracketed form, which is fine for a debug line. No log message changes a resource string, a stored value or anything the caller reads.

Beyond the new import and the TAG constant, nothing else in the class has to change. Field names, the constructor signature and the adapter wiring stay as they are, so the editor's call with its theme and three TextViews compiles and behaves unchanged.

A test should pin down that the field contents after a click are unchanged for both positions. Position 1 with 日报 must still give the daily strings, and position 0 with 周报 must still give the weekly strings. It should also check that a row whose text differs from its list entry still gets the weekly labels, and that the warning is emitted under the dialog's tag. A check of the window width for an odd display width, for example 541 for 1081, guards the sizing rule that the new debug line reports.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
  *
  */ 
 public class SpinnerDialog extends Dialog {
+	private static final String TAG = "SpinnerDialog";
 	private ListView listView;
 	private LayoutInflater inflater;
 	/**
@@ -52,6 +54,11 @@
 		inflater = getLayoutInflater();
 		list.add("周报");
 		list.add("日报");
+		if(textview == null || summary == null || plan == null){
+			Log.w(TAG, "SpinnerDialog created with a missing target field: textview=" + (textview != null)
+					+ ", summary=" + (summary != null) + ", plan=" + (plan != null));
+		}
+		Log.d(TAG, "SpinnerDialog created with theme " + theme + " and entries " + list);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -60,6 +67,9 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.spinner_list, null);
 		listView = (ListView) layout.findViewById(R.id.spinner_list);
+		if(listView == null){
+			Log.e(TAG, "R.id.spinner_list not found in R.layout.spinner_list; the report type list cannot be shown");
+		}
 		listView.setOnItemClickListener(new SpinnerItemClickListener());
 		SpinnerListAdapter adapter = new SpinnerListAdapter(context, list);
 		listView.setAdapter(adapter);
@@ -72,6 +82,8 @@
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
 		getWindow().setAttributes(params);
+		Log.d(TAG, "window sized to " + params.width + " px of display width " + width + " px, "
+				+ list.size() + " entries");
 	}
 
 
@@ -80,18 +92,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {			
 			TextView txt = (TextView) view.findViewById(R.id.spinner_list_item_text);
+			Log.d(TAG, "item clicked at position " + position + ", id " + id);
+			if(txt == null){
+				Log.e(TAG, "R.id.spinner_list_item_text not found in the clicked row at position " + position);
+			}else if(position >= 0 && position < list.size()
+					&& !list.get(position).equals(txt.getText().toString())){
+				Log.w(TAG, "row text \"" + txt.getText() + "\" at position " + position
+						+ " does not match entry \"" + list.get(position) + "\"");
+			}
 			textview.setText(txt.getText());
 			// Only an exact 日报 match picks the daily labels; any other text, including 周报, falls
 			// through to the weekly ones.
 			if(txt.getText().toString().equals("日报")){
 				summary.setText(context.getResources().getString(R.string.workreport_edit_todaySummary));
 				plan.setText(context.getResources().getString(R.string.workreport_edit_nextPlan));
+				Log.d(TAG, "applied daily labels for \"" + txt.getText() + "\"");
 			}else{
 				summary.setText(context.getResources().getString(R.string.workreport_edit_weekSummary));
 				plan.setText(context.getResources().getString(R.string.workreport_edit_weekNextPlan));
+				Log.d(TAG, "applied weekly labels for \"" + txt.getText() + "\"");
 			}
 			// Dismissing after the writes means the caller's fields are already updated by the
 			// time the dialog closes.
+			Log.d(TAG, "dismissing after writing report type \"" + textview.getText() + "\"");
 			dismiss();
 		}
 
